In the challenge reset dialog, the confirm and cancel handlers keep working after the user has already answered. A second confirm click while the content slides out runs the reset action again, and a confirm click that follows cancel still resets, even though the user has just declined.

The first answer should be final. The caller's reset should run at most once each time the prompt is shown, and never after cancel or after the dialog has been asked to dismiss. A normal confirm must still reset first and then hide, and later clicks may still hide the content.

The dialog has three ways out. `onConfirm` calls `onReset()` and then `state.hide()`, `onCancel` calls only `state.hide()`, and `onDismiss` calls `dismissSafely()`, which closes the fragment. None of them records that the user has already answered. Each handler behaves as if it were the first one to be called.

That matters because hiding is not instantaneous. `ContentEntry` carries an `animateEnterExit` modifier with `slideOutTransition` as its exit, so the entry remains composed while it slides out. The lambdas passed as `onConfirm` and `onCancel` stay the same during that time, and nothing in them depends on whether hiding has begun. The buttons can therefore probably still receive clicks until the exit animation ends, unless `ContentEntry` filters them itself, which has to be checked.

Take two quick clicks on confirm. Under the present lines, the first click runs `onReset()` and `state.hide()`, and the second click does exactly the same, so the caller's action runs twice. Whether a repeated reset is harmless depends on the lambda given to `newInstance`, and the dialog should not rely on that. With the first answer made final, the first click runs the reset and hides, and the second click only calls `state.hide()`, so the action runs once.

The second sequence is worse, because it contradicts the user. Someone clicks cancel and then touches confirm while the entry is sliding away. Today `onCancel` hides, and then `onConfirm` runs `onReset()` regardless, so a declined reset still happens. The comment in `onCancel` says that `onReset` is never called on this path, which is true of the function itself but not of the prompt as a whole. After the change, this sequence runs the reset zero times.

The missing piece is a small amount of shared memory: has this prompt been settled yet? I want a tiny private class, `PromptAnswer`, with one method, `settle()`, that returns true on the first call and false on every later one. `onConfirm` runs the reset only if its own call settles the prompt. `onCancel` and `onDismiss` also call `settle()` but ignore the result, because all they need is to make a later confirm ineffective.

The simplest alternative is a Boolean property on the fragment. It would work for one showing, but a fragment instance can have its view created again, and a flag on the fragment would then still be set, leaving a fresh prompt whose confirm button does nothing but hide. I would have to reset it at the right lifecycle moment. `content()` already remembers the `AnimatedDialogContentState` and passes it to the shell and to the button handlers, so remembering the answer beside it gives it the lifetime of the prompt on screen and follows a pattern that is already there.

Another option is to replace `onReset` with an empty lambda after the first answer. That has the same lifetime problem, and it also contradicts the comment on the field, which says it is set only by `newInstance`. Calling `state.hide()` before `onReset()` does not help either, since starting the animation earlier does not stop a second click from reaching the handler, and it would reverse an order that the comment in `onConfirm` states on purpose.

I keep `state.hide()` unconditional in both button handlers. Today every click hides, and a late click should keep doing that rather than become a dead button. This is useful if the prompt is settled through `onDismiss` but the fragment does not close straight away, since the buttons can then still hide the content. For the same reason `onDismiss` must always reach `dismissSafely()`, whatever `settle()` returns. After a normal confirm the prompt is already settled when the shell asks to dismiss, and the fragment still has to close.

In `onConfirm` the prompt is settled before the reset runs, because `settle()` is evaluated in the condition. If the caller's action somehow led back into the same handler, the nested call would not start a second reset. If the action throws, the exception leaves `onConfirm` before `state.hide()`, as it does today. I add no locking: Compose delivers click callbacks on the main thread, so the handlers run one after another and a plain Boolean is enough. The flag also needs no Compose state, because nothing drawn on screen reads it.

One window remains that I cannot close from this class alone. If `AnimatedDialogContent` starts an exit animation of its own, for example on a back press, and calls `onDismissRequest` only when that animation ends, a confirm click in between is still the first answer the dialog hears of. It would run the reset once, as it does now. Whether the shell works that way still has to be checked, and disabling input during its own exit would belong there.

The surface for callers does not change. `newInstance` keeps its signature, and `content()` still takes no parameters; only private functions gain one. The Hilt component and members injector refer to `ChallengeResetDialog` by type and are unaffected. What a caller can notice is that the lambda passed to `newInstance` is now called at most once per showing of the prompt, so I state that in a KDoc comment there, and I extend the file's header comment with the same rule.

Tests should count calls to the reset lambda. One confirm gives one call, with the reset running before the content hides. Two confirms during the exit animation give one call. Cancel followed by confirm gives zero calls, and so does a dismiss request followed by confirm. It is also worth checking that the fragment still closes after a confirm, since `onDismiss` then runs on a prompt that is already settled.

@@ -4,6 +4,8 @@
  * ContentEntry in an animated dialog. One remembered state object is shared by the dialog shell
  * and both button handlers, which hide the content through it. The fragment itself is closed
  * through onDismiss, the shell's dismiss request.
+ * The handlers can still be called while the content slides out, so they also share one remembered
+ * PromptAnswer: the first answer is final, and the reset runs only if that answer is a confirm.
  */
 package challenge.land.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.ext.dismissSafely
 import app.land.ChallengeRepository
@@ -35,23 +38,51 @@
      */
     private var onReset: () -> Unit = { }
 
+    /**
+     * Remembers whether the prompt has been answered. Only the first answer counts, because the
+     * button handlers can still be called while the exit animation runs.
+     */
+    private class PromptAnswer {
+
+        private var isSettled = false
+
+        /**
+         * Settles the prompt. Returns true for the first call only, so that a handler can tell
+         * whether its own answer is the one that counts.
+         */
+        fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            return true
+        }
+    }
+
     /***************************************************************************
      * Compose
      **************************************************************************/
 
-    private fun onDismiss() {
+    private fun onDismiss(answer: PromptAnswer) {
+        // Leaving the dialog declines the reset, unless a button has settled the prompt before.
+        answer.settle()
         // Closes the fragment; AnimatedDialogContent calls this as its dismiss request.
         dismissSafely()
     }
 
-    private fun onConfirm(state: AnimatedDialogContentState) {
-        // The reset runs first, then the content starts hiding.
-        onReset()
+    private fun onConfirm(state: AnimatedDialogContentState, answer: PromptAnswer) {
+        // The reset runs first, then the content starts hiding. Once the prompt is settled,
+        // a further click only hides.
+        if (answer.settle()) {
+            onReset()
+        }
         state.hide()
     }
 
-    private fun onCancel(state: AnimatedDialogContentState) {
-        // Cancel only hides; onReset is never called on this path.
+    private fun onCancel(state: AnimatedDialogContentState, answer: PromptAnswer) {
+        // Cancel only hides; onReset is never called on this path, and settling the prompt
+        // keeps a late confirm click from calling it either.
+        answer.settle()
         state.hide()
     }
 
@@ -60,20 +91,26 @@
         // Remembered across recompositions and passed to both the shell and the button handlers,
         // so hide() from a button drives the same animation the shell shows.
         val state = rememberAnimatedDialogContentState()
+        // Remembered as well, so every way out of this prompt settles the same answer, and a
+        // newly composed prompt starts unanswered.
+        val answer = remember { PromptAnswer() }
         AnimatedDialogContent(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = { onDismiss(answer) },
             state = state,
-            content = { animatedContent(state) }
+            content = { animatedContent(state, answer) }
         )
     }
 
     @Composable
-    private fun AnimatedVisibilityScope.animatedContent(state: AnimatedDialogContentState) {
+    private fun AnimatedVisibilityScope.animatedContent(
+        state: AnimatedDialogContentState,
+        answer: PromptAnswer,
+    ) {
         // The entry slides in and out inside the AnimatedVisibilityScope supplied by
         // AnimatedDialogContent.
         ContentEntry(
-            onConfirm = { onConfirm(state) },
-            onCancel = { onCancel(state) },
+            onConfirm = { onConfirm(state, answer) },
+            onCancel = { onCancel(state, answer) },
             modifier = Modifier.fillMaxSize().animateEnterExit(
                 enter = slideInTransition,
                 exit = slideOutTransition,
@@ -83,6 +120,10 @@
 
     companion object {
 
+        /**
+         * Creates the dialog. [reset] is called at most once each time the prompt is shown, and
+         * only if confirming is the user's first answer.
+         */
         fun newInstance(reset: () -> Unit): ChallengeResetDialog {
             return ChallengeResetDialog().apply {
                 // The callback is assigned as a plain field, not a fragment argument.
